When a service call fails, callers can only learn that it did not succeed. They cannot tell a failure raised as an exception during the call from a refusal the server sent back, short of hard-coding negative numbers. Let a result answer that question, so screens can offer a retry only where it makes sense.

Today a result offers a single yes-or-no question: isSuccess compares the code with SC_SUCCESS. Everything else is lumped together as failure. The codes that would separate the cases exist, -100, -99 and -101, but they are private, so a caller holding a failed result has to compare getCode against bare literals. Some screens simply show the result's message in a toast, and OkHttpManager hands code and message on to a failure callback; neither has a clean way to treat a dropped connection differently from a business refusal.

I want the answer to live next to isSuccess, as isCausedByException, because the knowledge of which codes stand for exceptions belongs to this class. Making the three constants public would also work, but every caller would then repeat the same three comparisons and miss any code that joins them later. A stored flag is worse: the class is Serializable and results also get their code through setCode, so a flag could disagree with the code. Deriving the answer from the code avoids both problems.

The tempting shortcut is a range or sign check, and it is wrong here. UPLOAD_FILE_ERROR is -102, right beside the exception codes, and a code that was never set is -1; neither means that an exception was mapped. So I name the three codes explicitly in a switch, and put a comment on UPLOAD_FILE_ERROR saying why it is left out. One limit remains: a server that itself replied with -99 would be indistinguishable, which seems unlikely but probably deserves a check against the API.

With code -101, isSuccess gives false today and nothing more can be asked; the new method gives true. With -102 isSuccess is equally false, and the new method gives false as well. A test should pin true for -99, -100 and -101, and false for -102, -1, 200 and an ordinary server code such as 500. isSuccess and getCode keep their behaviour, so existing callers are unaffected.

@@ -26,6 +26,9 @@
     private static final int CODE_HTTP_EXCEPTION = -100;
     private static final int CODE_COMMON_EXCEPTION = -99;
     private static final int CODE_UNKNOWN_HOST_EXCEPTION = -101;
+    /**
+     * Not assigned by error(Exception), so isCausedByException does not report it.
+     */
     public static final int UPLOAD_FILE_ERROR = -102;
     /**
      * 正常情况下返回的code表示结果为成功的result code
@@ -68,6 +71,22 @@
         return this.code == SC_SUCCESS;
     }
 
+    /**
+     * True when the code is one that error(Exception) assigns, meaning the call failed with an
+     * exception instead of a code sent by the server. Only the code is looked at. A code that was
+     * never set (-1) gives false.
+     */
+    public boolean isCausedByException() {
+        switch (this.code) {
+            case CODE_HTTP_EXCEPTION:
+            case CODE_COMMON_EXCEPTION:
+            case CODE_UNKNOWN_HOST_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ServiceResult<T> setCode(int code) {
         this.code = code;
         return this;
